The question handler repeats the same jump-to-question steps for codes 2 and 3: build the five-checkbox array, clear it, convert the one-based `arg1` to an index, show that question and store the index. Codes 4 and 5 both cast and dismiss the progress dialog themselves. If one copy changes, for example a new option box or a different numbering rule, the other copy can easily be missed, and the two jump paths would drift apart. The handler should say each of these steps once. Every message code must behave exactly as it does today, including how each code treats exceptions.

The handler does two different jobs. Codes 2 and 3 move to another question. Codes 4 and 5 react to a finished submission. Inside each pair the shared part is copied almost word for word.

For navigation, both branches call `ExamController.clearCheckBoxes` on a new array of `optionA` through `optionE`. Both call `activity.showQuestion(msg.arg1 - 1)` and then set `activity.currentIndex = msg.arg1 - 1`. The only differences are that code 2 wraps the steps in a try/catch that swallows everything, and code 3 calls `hideListPanel()` afterwards. For submission, both branches open with `((ProgressDialog) msg.obj).dismiss()`. The weakness is that the checkbox list is written out twice and the one-based-to-zero-based conversion four times. A change to either rule has to be made in two places for the checkbox list and four for the conversion.

I will move the navigation steps into one private method that takes the one-based question number and performs clear, show and store in that same order. A second small private method will cast `msg.obj` and dismiss it. Each case then keeps only what makes it different: code 2 keeps its try/catch, code 3 keeps `hideListPanel()`, code 4 keeps the toast, `setAnswerStatus` and `finish`, and code 5 keeps `showSubmitConfirmDialog`.

I considered making the exception policy a parameter, so the helper itself would decide whether to swallow errors. That would hide the one real behavioural difference between codes 2 and 3 inside a boolean flag. It is clearer to leave the try/catch at the call site in code 2, where it already sits. Code 3 keeps calling the helper bare, so its comment about exceptions reaching the looper stays true.

Order matters in the helper. `currentIndex` must be assigned only after `showQuestion` returns. The comment in code 2 depends on this: if `showQuestion` throws, the catch swallows the exception and `currentIndex` keeps its old value. Because the helper runs the assignment after the call, an exception skips it just as it does now, so that comment stays at the call site and stays correct. The other two comments, about clearing first and about one-based numbering, describe the helper's body, so they move into it. The numbering comment is reworded in terms of the parameter.

Here is a normal input. A code 2 message with `arg1` of 3 currently clears the five boxes, shows index 2 and sets `currentIndex` to 2. Afterwards the helper receives 3, clears the same five boxes, calls `showQuestion(2)` and stores 2, so the result is identical. Now a bad input. A code 3 message with `arg1` of 0 currently clears the boxes and calls `showQuestion(-1)`. If that throws, which is probably the case for an out-of-range index, the exception escapes to the looper before `currentIndex` or `hideListPanel` is touched. Afterwards the same exception leaves the helper at the same point and escapes the same way, so `hideListPanel` is still skipped.

For submission, the dismiss helper just performs the same cast and call. If `msg.obj` is not a `ProgressDialog`, the `ClassCastException` is now thrown inside the helper. It still reaches the surrounding try/catch in codes 4 and 5 before the toast or confirmation dialog would have run, so neither of them appears, exactly as today. I make the helper static because it touches nothing on the activity. Both `ProgressDialog` and `Message` are already imported.

Nothing outside the file changes. The constructor, the `activity` field and the set of message codes stay as they are. The activity creates the handler with `new QuestionResultHandler(this)`, and that still compiles and behaves the same. The header comment at the top of the file still describes the behaviour correctly, so it needs no update.

A test should send a code 2 and a code 3 message with `arg1` of 3. It should check that all five checkboxes end up unchecked and `currentIndex` is 2, and that code 3 also hides the list panel. It should send code 2 with an out-of-range number and check that `currentIndex` is unchanged and that nothing propagates. It should send code 4 and code 5 with a real `ProgressDialog` and check that the dialog is dismissed. Finally, it should send code 5 with a non-dialog `obj` and check that no confirmation appears.

@@ -24,32 +24,42 @@
         this.activity = a;
     }
 
+    /**
+     * Shows the question with the given one-based number, clearing all five option checkboxes
+     * first. currentIndex is only updated once showQuestion returns normally.
+     */
+    private void jumpToQuestion(int number) {
+        // Clearing first keeps the previous question's ticks from showing on the new one.
+        ExamController.clearCheckBoxes(new CheckBox[]{activity.optionA, activity.optionB, activity.optionC, activity.optionD, activity.optionE});
+        // number is one-based, so number 3 shows index 2.
+        activity.showQuestion(number - 1);
+        activity.currentIndex = number - 1;
+    }
+
+    /** Closes the ProgressDialog that submission results carry in obj. */
+    private static void dismissProgress(Message msg) {
+        ((ProgressDialog) msg.obj).dismiss();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
                 try {
-                    // Clearing first keeps the previous question's ticks from showing on the new
-                    // one.
-                    ExamController.clearCheckBoxes(new CheckBox[]{activity.optionA, activity.optionB, activity.optionC, activity.optionD, activity.optionE});
-                    // arg1 is one-based, so arg1 3 shows index 2.
-                    activity.showQuestion(msg.arg1 - 1);
                     // If showQuestion throws, the catch swallows it and currentIndex keeps its old
                     // value.
-                    activity.currentIndex = msg.arg1 - 1;
+                    jumpToQuestion(msg.arg1);
                 } catch (Exception e) {
                 }
                 break;
             case 3:
-                ExamController.clearCheckBoxes(new CheckBox[]{activity.optionA, activity.optionB, activity.optionC, activity.optionD, activity.optionE});
                 // Unlike code 2, an exception here is not caught and reaches the looper.
-                activity.showQuestion(msg.arg1 - 1);
-                activity.currentIndex = msg.arg1 - 1;
+                jumpToQuestion(msg.arg1);
                 activity.hideListPanel();
                 break;
             case 4:
                 try {
-                    ((ProgressDialog) msg.obj).dismiss();
+                    dismissProgress(msg);
                     Toast.makeText(activity, activity.getText(R.string.message_submit_ok), Toast.LENGTH_LONG).show();
                     // Records status Y for paperId after the success toast, before the activity
                     // finishes.
@@ -60,7 +70,7 @@
                 break;
             case 5:
                 try {
-                    ((ProgressDialog) msg.obj).dismiss();
+                    dismissProgress(msg);
                     // Shows ExamController's submit confirmation for paperId instead of finishing.
                     ExamController.showSubmitConfirmDialog(activity, activity.paperId);
                 } catch (Exception e) {
